Roster files whose fields have spaces around them do not import. A row written as "QB, Joe Smith, 27, NE, 3, ..." fails on the contract-years field, and the whole league is wiped with the error flag set. Rating and age fields with the same spacing parse without trouble. A tag written as "QB " or " Team" is dropped silently, and names and team codes keep their stray spaces.

The import should ignore spaces and tabs around every field. Rows formatted this way should load the same as tightly packed ones, and names and team codes should be stored without the padding.

load() reads each line with readLine, splits it on commas with data.split(","), and then uses the raw pieces directly. The first piece is compared against fixed tags with equals. Later pieces go straight into the lists: as strings for names, teams and schemes, through Double.valueOf for ratings and player ages, and through Integer.valueOf for contract years, money, run tendency and scout and coach ages. Nothing touches the whitespace around a field at any point.

The two number parsers treat whitespace differently, and that is the actual defect. Double.valueOf ignores leading and trailing whitespace as if the string had been trimmed, so " 27" becomes 27.0 without complaint. Integer.valueOf does not, so " 3" throws NumberFormatException. The existing comment beside the QB contract fields says exactly this, so the behaviour is known, but it is not defensible. One row format is accepted for half its numeric columns and rejected for the other half, and the outcome of that rejection is severe. The catch block sees a NumberFormatException, calls remove() again and sets MainActivity.error, so one row of comma-space separated values leaves the league empty.

Here is a concrete example. Take the line "QB, Joe Smith, 27, NE, 3, 2000, 40, ..." with the remaining ratings spaced the same way. Today row[0] is "QB" and matches. row[1] is " Joe Smith" and is stored with the leading space. row[2] is " 27" and parses as 27.0. row[3] is " NE" and is stored with the space. row[4] is " 3", and Integer.valueOf throws on it. Every list is cleared and the error flag goes up. With trimming, the same line yields the name "Joe Smith", age 27.0, team "NE", years 3 and money 2000, and the row loads like its packed equivalent.

The tag check has the matching problem. A line starting "QB ,..." has row[0] equal to "QB ", which equals none of the tags, so the row is skipped with no error at all. A roster formatted with padding can therefore lose a whole position group without any signal. The load() Javadoc currently lists "tags with extra spaces" among the silently skipped cases. That describes the bug rather than any intent.

String fields suffer quietly as well. A team abbreviation stored as " NE" only works while every player row spells its team with exactly the same padding, since comparisons elsewhere are probably plain string equality on these values. The blank-name rule also misses padded names. A name field of "  " is not equal to "", so it is kept as a spaces-only name instead of getting names.randomName(), and the comment on the QB branch records that as well.

The fix belongs in one place: right after the split, trim every element of row. All branches read from that array, so one loop covers the tag match, the names, the team codes, the schemes and both kinds of numeric parse. The alternative the code suggests is to wrap each Integer.valueOf argument in trim(). That needs around two dozen scattered changes, leaves the tag and string fields untouched, and is easy to miss in a future branch. Trimming per branch has the same drawback. Normalising the fields once before any branch runs keeps the positional layout and the parsers as they are.

I am deliberately not making the parsers more lenient. Integer.valueOf still rejects "3.0", and scout and coach ages still reject "45.0". Those cases concern the number format, not whitespace, and accepting them would change which files count as valid in a separate way. The contract-field comment still needs rewording, because its " 3" example stops being true. It should keep the "3.0" point and say that surrounding spaces are gone before parsing.

String.trim removes every character at or below the space character, so tabs and stray carriage returns around a field go as well. readLine already strips line terminators, so this mainly covers tab-padded exports. Spaces inside a field are kept, so "Joe Smith" stays two words. trim does not remove non-breaking spaces or a byte-order mark, because those lie above the space character. That matches what Double.valueOf already tolerates, and I am not expanding the scope to them.

Now the edge cases the split comment already lists. split still drops trailing empty fields, and trimming runs after the split, so that rule is unchanged. A trailing field of " " is not empty at split time, so it survives as an element and then trims to "". For a numeric column that was a NumberFormatException before and still is. A line of only commas still splits to an empty array, the loop does nothing, and row[0] still throws. A line of spaces and commas such as " , , " used to give row[0] equal to " ", which matched no tag. Now it gives "", which also matches no tag, so the line is still skipped.

The blank-name rule improves with no change to its code. Every branch except Team checks name.equals(""), and a spaces-only name now reaches that check as "", so it gets a random name like a truly empty field. The QB comment that says spaces-only names are kept needs rewording. The other branches only repeat the check without the comment, so nothing else needs mending there.

For the OL branch, ol.Position is filled from row[0]. After trimming, " LT " is stored as "LT". The comment that says the tag is stored as written should note the trimming, while the point about no mapping between "T/G" and "LT" stays. The Team and coach branches store scheme strings from the row, and those are now trimmed too. That is the intended outcome and is covered by the general statement in the file header and the Javadoc.

Callers keep the same interface. MainActivity passes a uri and load_main passes null, and both still get the same flow: remove() after opening succeeds, the same catch, the same MainActivity.error handling. What they can notice is that padded files now load instead of failing or being partly skipped, and that stored names, teams and schemes no longer carry surrounding whitespace. Files that were already tightly packed produce exactly the same lists as before, because trimming a string with no surrounding whitespace returns it unchanged.

The comments to bring in line are these: the file header describing how fields map to lists, the load() Javadoc about skipped tags, the block above the split, the QB blank-name note, the contract-field parsing note and the OL position note. The Scout comment on "45.0" stays true and is left alone.

A test should pin down three things. First, a padded QB row such as the one above loads with years 3, team "NE" and name "Joe Smith". Second, a row tagged "QB " or " Team" lands in the matching lists instead of being skipped. Third, a spaces-only name field produces a non-blank random name. One more case checks that "3.0" in a contract column still sets the error flag and empties the lists, so the leniency stays limited to whitespace. Driving load() probably needs a Context whose content resolver or asset manager returns an in-memory stream, and I still have to check what the existing test setup around remove() offers.

@@ -4,8 +4,9 @@
  * to those lists. Each player, scout, coach or team is spread across many parallel lists, so a
  * record's values sit at the same index in every list of its group, and any step that adds to one
  * list of a group must add to all of them. The first field of each line picks the group, and later
- * fields map to lists by fixed position. Input, index and number-format failures set
- * MainActivity.error instead of reaching the caller.
+ * fields map to lists by fixed position. Spaces and tabs around every field are trimmed before the
+ * field is matched or parsed. Input, index and number-format failures set MainActivity.error
+ * instead of reaching the caller.
  */
 package com.callerix.andrew.FootballGM.loadActivities;
 
@@ -484,9 +485,10 @@
 /**
  * Reads a roster into the static lists. With a null uri it reads the bundled asset ready.csv;
  * otherwise it opens the uri through the content resolver, so the packaged default and a chosen
- * document go through the same parser. Lines whose first field matches no tag are skipped without
- * error; this includes blank lines and tags with extra spaces or different case. Nothing is
- * returned, and success can only be read from MainActivity.error not being set by this call.
+ * document go through the same parser. Every field is trimmed of surrounding spaces and tabs, so
+ * " QB " matches the QB tag and " NE" is stored as "NE". Lines whose first field still matches no
+ * tag are skipped without error; this includes blank lines and tags with different case. Nothing
+ * is returned, and success can only be read from MainActivity.error not being set by this call.
  */
 public static void load(Context activity, Uri uri){
 	// Declared outside the try so finally can close whatever was opened. It stays null when
@@ -521,6 +523,13 @@
 					// which is how a blank name reaches the checks below. Fields are not unquoted,
 					// so a comma inside a name shifts every later column.
 					String[] row = data.split(",");
+					// Each field is trimmed after the split, so "QB, Joe, 27, NE, 3" reads the same
+					// as the packed form. Tags, names and team codes lose their padding, and the
+					// Integer.valueOf and Double.valueOf calls see the same text. A field of only
+					// spaces becomes "", so a padded blank name is replaced like an empty one.
+					for (int i = 0; i < row.length; i++) {
+						row[i] = row[i].trim();
+					}
 					// Field 1 is the full name and field 2 the abbreviation, and fields 3 and 4
 					// are the schemes. Any fields after index 4 are ignored.
 					if (row[0].equals("Team")) {
@@ -530,7 +539,7 @@
 						teams.DefScheme.add(row[4]);
 					} else if (row[0].equals("QB")) {
 						// A blank name field is replaced with one from names.randomName(). A name
-						// made only of spaces is not equal to "" and is kept as it is.
+						// made only of spaces has already been trimmed to "", so it is replaced too.
 						String name = row[1];
 						if (name.equals("")) {
 							name = names.randomName();
@@ -541,9 +550,9 @@
 						// and injury, work ethic, character and leadership sit at 17 to 20.
 						qb.Age.add(Double.valueOf(row[2]));
 						qb.Team.add(row[3]);
-						// Contract fields go through Integer.valueOf, which rejects decimals and
-						// surrounding spaces, so "3.0" or " 3" throws NumberFormatException. The
-						// Double.valueOf calls accept both forms.
+						// Contract fields go through Integer.valueOf, which rejects decimals, so
+						// "3.0" throws NumberFormatException while the Double.valueOf calls accept
+						// it. Surrounding spaces were trimmed above, so " 3" parses as 3 here.
 						qb.years.add(Integer.valueOf(row[4]));
 						qb.money.add(Integer.valueOf(row[5]));
 						qb.runTend.add(Integer.valueOf(row[6]));
@@ -711,8 +720,8 @@
 							name = names.randomName();
 						}
 						ol.Names.add(name);
-						// The tag is stored as written, with no mapping, so "T/G" and "LT" stay
-						// different strings in ol.Position.
+						// The tag is stored as written apart from the trimmed padding, with no
+						// mapping, so "T/G" and "LT" stay different strings in ol.Position.
 						ol.Position.add(row[0]);
 						ol.Age.add(Double.valueOf(row[2]));
 						ol.Team.add(row[3]);
